The voice selection screen tells us too little when a sample does not play or the wrong voice comes back. At start the log holds only the first sample's address, and an empty list shows up as a bare stack trace. Taps and playback completion never say which voice they belong to, the start of playback is not recorded, and confirming does not record the choice. The log should show what list arrived, flag missing or unusable samples, and name the voice at each tap, playback start, completion and confirmation. Behaviour on screen must stay the same.

The screen takes its voices from the "audioList" extra, and the only trace of that is one debug line with the address of entry 0. Everything after the first entry is invisible. If the third sample carries no address, nothing says so until someone taps it and hears silence, and then the log has to be matched to a voice by hand.

The empty list is worse. The debug line itself calls mAudioList.get(0), so with zero entries the diagnostic is what throws. The catch prints an index exception, which looks like a fault in reading the extra although the list arrived and was assigned. A missing extra lands in the same catch, also as nothing but a stack trace. Two quite different situations are told apart only by reading the exception closely.

Playback has a similar gap. The tap line prints audioUrl and isWorking but not the page. onIndexTTSPlayBegin is empty, so a tap that reaches the engine and never starts looks the same as one that plays. The completion line is a fixed text without a page, so a late callback cannot be tied to the sample that caused it. The confirm line says only that the button was pressed, while the index that is then stored under "audio" stays unrecorded.

I want one wording for a page across all these lines, so I add a small helper, describeAudio, which gives the zero-based index, the list size and the label. Writing the label into each message separately would work, but the wording would drift and each call would need its own bounds check. I keep the index zero-based because that is the value the confirm handler stores and returns, so a log line can be compared directly with the saved setting. CharacterNicknameActivity opens this screen with VOICE_RESULT_CODE, and the result it gets back is untouched.

The bounds check in the helper matters because of the empty list. Confirm can presumably still be pressed there, with getCurrentItem giving 0, and a plain get(0) inside a log message would then turn a harmless press into a crash. With the check the line reads "tvConfirm onClick, audio[0] of 0, no such entry", and the handler goes on to store the index as it does today. The helper does not cater for a null list. In that case the size line throws inside the try and is caught, and the screen probably does not get through the rest of its setup anyway; I leave that behaviour alone.

Take three entries labelled A, B and C, where C has an empty address. The present code logs the address of A and nothing more. The new code logs "audioList size: 3", a debug line with the address for A and for B, and a warning "audio[2] of 3, label: C, no audioUrl". With an empty list the present code prints an exception from get(0); the new code logs size 0 and a warning that the list is empty, and nothing throws. If the extra is missing, the catch now also writes an error line ending in "assigned: false", and the stack trace is still printed after it.

For a sample that plays through, the log shows a tap line, a begin line with the engine's index and total, and a completion line, all naming the same page. A tap with isWorking false and no begin line after it points at the address or the engine rather than at the screen. I do not warn about a completion without a begin, because I would first have to check whether the engine guarantees that order. The comment above the assignment says that an empty list makes the log throw, which stops being true, so I reword it.

A test should pin down that an empty list gets through this block without an exception, that an entry with a null or empty address gives a warning carrying its index and label, and that confirming on an empty list still stores and returns 0. The exact message texts are not worth fixing in a test, since nothing should depend on them.

@@ -71,21 +71,45 @@
         getRootView().setTag(true);
     }
 
+    /**
+     * Names a page for the log by its zero-based index, the list size and the entry's label. An
+     * index with no entry, such as page 0 of an empty list, is reported instead of throwing.
+     */
+    private String describeAudio(int position) {
+        String page = "audio[" + position + "] of " + mAudioList.size();
+        if (position < 0 || position >= mAudioList.size()) {
+            return page + ", no such entry";
+        }
+        return page + ", label: " + mAudioList.get(position).getLabel();
+    }
+
     private void initView() {
 
 
         try {
 
             // The list comes from the "audioList" extra with an unchecked cast; it is assigned
-            // before the log line below, so an empty list makes only the log throw, and that
-            // exception is only printed.
+            // before the log lines below, so a throw from those lines is only logged and the list
+            // is kept. A missing extra leaves the list null and also ends up in the catch.
             mAudioList = (List<CreateCharacterBean.Audio>) getIntent().getExtras().getSerializable("audioList");
 
 
-            LogUtils.d(TAG, "audioList[0]: " + mAudioList.get(0).getAudioUrl());
+            LogUtils.d(TAG, "audioList size: " + mAudioList.size());
+            if (mAudioList.isEmpty()) {
+                LogUtils.w(TAG, "audioList is empty, there is no voice to show");
+            }
+            for (int i = 0; i < mAudioList.size(); i++) {
+                String audioUrl = mAudioList.get(i).getAudioUrl();
+                if (audioUrl == null || audioUrl.isEmpty()) {
+                    LogUtils.w(TAG, describeAudio(i) + ", no audioUrl");
+                } else {
+                    LogUtils.d(TAG, describeAudio(i) + ", audioUrl: " + audioUrl);
+                }
+            }
 
         } catch (Exception e) {
 
+            LogUtils.e(TAG, "audioList could not be read or logged, assigned: " + (mAudioList != null));
             e.printStackTrace();
 
         }
@@ -136,7 +160,7 @@
 
 
         tvConfirm.setOnClickListener(v -> {
-            LogUtils.d(TAG, "tvConfirm onClick");
+            LogUtils.d(TAG, "tvConfirm onClick, " + describeAudio(viewPager.getCurrentItem()));
 
             // As on the skin screen, the value stored and returned is the zero-based page index
             // into mAudioList.
@@ -213,7 +237,9 @@
 
             commonViewHolder.getImageView(R.id.ivVoice).setOnClickListener(v -> {
 
-                LogUtils.d(TAG, "audioUrl: " + item.getAudioUrl() + " isWorking: " + QiWuVoice.getInstance().getQueueTTSPlayEngine().isWorking());
+                LogUtils.d(TAG, "ivVoice onClick, " + describeAudio(position)
+                        + ", audioUrl: " + item.getAudioUrl()
+                        + ", isWorking: " + QiWuVoice.getInstance().getQueueTTSPlayEngine().isWorking());
 
                 // The check is against the shared engine, not this page: if another page's sample
                 // is playing, tapping here stops it and shows play, and only a second tap starts
@@ -233,6 +259,9 @@
                         @Override
                         public void onIndexTTSPlayBegin(int index, int total, String text) {
 
+                            LogUtils.d(TAG, "onIndexTTSPlayBegin, " + describeAudio(position)
+                                    + ", index: " + index + ", total: " + total);
+
                         }
 
                         @Override
@@ -244,7 +273,7 @@
                                 @Override
                                 public void run() {
 
-                                    LogUtils.d(TAG, " onQueueTTSPlayComplete");
+                                    LogUtils.d(TAG, "onQueueTTSPlayComplete, " + describeAudio(position));
                                     commonViewHolder.getImageView(R.id.ivVoice).setImageResource(R.mipmap.img_play_character);
 
                                 }
